The feeding list can only be narrowed by flock, and it never says how much feed its records add up to. Anyone who wants to know what was fed in a given week has to scroll through every record and add the row quantities by hand. Let the list be limited to a period of feeding dates, with either end left open, and make the overall quantity of the listed records available, along with the quantity per feed item. A load should use the flock and period set when it was started. Without a period, rows, order and texts stay as they are.

The load has exactly one criterion today. If the flock is null, every feeding record is fetched; otherwise the query keeps the records whose flock matches. Both branches order by feeding date and then by id, descending. Nothing in either branch looks at the date except the ordering, so a flock with a long history always comes back whole. Nothing in the adapter adds quantities up either: the only place that reads a quantity is the row binding, which formats one record at a time.

The two gaps belong together. A total over a whole history answers few questions, and a period without a total still leaves the user adding up rows. What a farm wants to know is how much feed went out between two dates, and of which kind. So I treat this as one feature: a period on the load, and sums over whatever that load put in the list.

For the period I follow the pattern that changeFlock sets. It stores a value, and the field comment says the list changes only at the next reloadData. A changePeriod method with two nullable bounds behaves the same way, so a screen can set flock and period together and pay for one load. Null already means "no restriction" for the flock, and it means the same for each bound. Two nulls therefore bring back the full list without a separate reset method.

The bounds are Longs in the form the records already store, because that is what the row hands to DateUtils for display and what the query sorts on. Sorting newest first by that column already relies on larger values being later, so comparing against it with ge and le rests on nothing new. Both ends are included, which is how people read "from Monday to Sunday". If the stored value carries a time of day, the caller has to pass the end of the last day as the upper bound; that still has to be checked where the dates are picked.

I want the restriction in the query and not in a loop over the fetched rows. A loop would work, but it would read the full history just to discard most of it. The present shape of the query does not extend well, though: it repeats the whole chain once per case, and two optional bounds on top of an optional flock would make eight cases. Taking the query builder into a local variable and calling where once per criterion that is set keeps it to three independent conditions, which greenDAO joins with AND, followed by a single orderDesc and list. This needs an import for QueryBuilder.

With no bounds set, the result is what it is now. A null flock adds no condition, a given flock adds the same eq on its id, and the ordering is the same pair of properties. The listing activity constructs the adapter with a flock, sets the listener and calls changeFlock; all three keep their signatures, and since it never sets a period it keeps getting the same rows.

There is a timing point that matters more once there are several criteria. The background method reads the flock field while it runs, so a change made after reloadData but before the query is built can leak into a load already under way. With two bounds, it could even pick up an old start and a new end. I copy flock and bounds into final fields of LoadBackgroundQueryTask, which are set when reloadData constructs the task. That makes the existing comment about the next reloadData strictly true, and it removes the chance of a bound turning null between the check and its use.

For the sums I keep a copy of the result in onPostExecute, right where the rows are replaced. It is a copy because I do not want the sums to depend on what the base adapter does with the list it is handed. It is assigned before the listener's onQueryTaskFinish call, so a screen can read the totals in that callback and get figures that match the rows. A null result leaves the old rows in place, and because the assignment sits in the same branch, the old totals stay with them.

I compute the sums on request and not during the load. They are short loops over records already in memory, and a screen that never asks pays nothing beyond the copied list. The per-item sum groups by the feed type id, not by the item name, because two items may share a name and a missing item has an empty one. A LinkedHashMap keeps the order of first appearance, so the feed of the newest listed record comes first. Each entry carries the name and the quantity; the name lookup happens once per distinct item.

Two small pieces of row code become shared. The item lookup with its empty-name fallback moves into a method used by both the binding and the per-item totals, so a missing item reads the same in both. The quantity formatting moves into a public method on the adapter, so a screen can print a total with the same decimals and weight units as the rows. The comment about the missing leading zero moves along with the pattern, which I leave alone because changing it would alter every row. The consequence is that an empty list's total prints as .00 plus the units.

As an example, take three records at stored dates 300, 200 and 100, with 4 of item 7, 0.5 of item 9 and 2.5 of item 7. Today, with no flock, all three are listed whatever period the user has in mind, and no sum exists. With the period 200 to 300, the list holds the first two. The total is 4.5, formatted as 4.50 with the units, and the per-item totals are 4 for item 7 followed by 0.5 for item 9.

With an open start and an end of 200, the same data lists the records at 200 and 100. The total is 3, and the per-item order flips: item 9 with 0.5 comes first, because its record is now the newest one listed, then item 7 with 2.5. With both bounds null, all three rows return and the total is 7, with item 7 at 6.5.

Some edges follow from the comparisons. A start later than the end matches nothing and gives an empty list with a total of 0; I let that stand instead of throwing, since a half-changed pair of date fields should not crash a screen. A record without a feeding date, if one can exist, drops out as soon as either bound is set, because a null never satisfies the comparison in SQL. A failed query still ends as an empty list with no toast, so its total is 0 as well; I leave that alone, since returning null would skip the finish callback that a screen probably waits for.

Tests should pin down that both bounds are inclusive, that each works alone, and that they combine with a flock. They should also check that calling changePeriod without a reload alters neither rows nor totals, and that a period changed after reloadData does not affect that load. For the sums, the useful cases are two records of one item merging into one entry, a missing item giving an empty name, and an empty list giving 0 and no entries. One check that a row with 2.5 still shows 2.50 with its units covers the shared formatting.

@@ -3,7 +3,8 @@
  * LoadBackgroundQueryTask. Its base class handles the listener calls, the error toasts and
  * replacing the adapter contents, while the subclass only loads the rows. Each row shows the
  * feeding date, the flock name, the feed item name and the quantity with weight units. The flock
- * and the feed item are loaded from their DAOs while the row is bound.
+ * and the feed item are loaded from their DAOs while the row is bound. The list can be limited to a
+ * period of feeding dates, and the listed records can be summed up, overall and per feed item.
  */
 package org.selnolin.poultrymgr.adapter;
 
@@ -22,7 +23,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import org.selnolin.poultrymgr.PoultryManagerApplication;
 import org.selnolin.poultrymgr.R;
@@ -43,6 +48,16 @@
      * next reloadData.
      */
     private FlockHeader flock;
+    /**
+     * First and last feeding date to load, both included. Null leaves that side open. changePeriod
+     * swaps them, and like the flock they count from the next reloadData.
+     */
+    private Long fromDate;
+    private Long toDate;
+    /**
+     * The records now in the list, kept for the totals.
+     */
+    private List<FeedTrans> listedFeedings = new ArrayList<>();
     protected BackgroundListQueryTaskListener backgroundListQueryTaskListener;
 
     public FeedingListAdapter(Context context, int resource, FlockHeader flockHeader) {
@@ -61,6 +76,59 @@
 
     public void changeFlock(FlockHeader flockHeader) {
         this.flock = flockHeader;
+    }
+
+    /**
+     * Both dates are in the form that FeedTrans stores. Two nulls load every date again.
+     */
+    public void changePeriod(Long fromDate, Long toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Sums the quantities of the listed records, 0 for an empty list.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+
+        for (FeedTrans feeding : listedFeedings)
+            total += feeding.getFeedQuantity();
+
+        return total;
+    }
+
+    /**
+     * Sums the listed records per feed item. The feed item of the newest record comes first.
+     */
+    public List<FeedTotal> getFeedTotals() {
+        // Grouped by id, because different feed items may have the same name.
+        Map<Long, Double> quantities = new LinkedHashMap<>();
+        for (FeedTrans feeding : listedFeedings) {
+            Double quantity = quantities.get(feeding.getFeedType());
+            quantities.put(feeding.getFeedType(), (quantity != null ? quantity : 0) + feeding.getFeedQuantity());
+        }
+
+        List<FeedTotal> totals = new ArrayList<>();
+        for (Map.Entry<Long, Double> entry : quantities.entrySet())
+            totals.add(new FeedTotal(loadFeedItemName(entry.getKey()), entry.getValue()));
+
+        return totals;
+    }
+
+    /**
+     * Formats a quantity with its weight units, for the rows and for totals shown next to them.
+     */
+    public String formatQuantity(double quantity) {
+        // The pattern always gives two decimals but no leading zero: 2.5 shows as 2.50 and 0.5
+        // as .50.
+        DecimalFormat df = new DecimalFormat("#.00");
+        return String.format("%s %s", df.format(quantity), CustomUtils.getWeightUnits(getContext()));
+    }
+
+    private String loadFeedItemName(Long feedItemId) {
+        Item feedItem = ((PoultryManagerApplication) getContext().getApplicationContext()).getItemDao().load(feedItemId);
+        return feedItem != null ? feedItem.getItemName() : "";
     }
 
     @Override
@@ -78,8 +146,7 @@
         holder.setFlock(getItem(position).getFlock());
         // The feed item is loaded again on every bind, so scrolling repeats the lookup; a missing
         // item shows an empty name.
-        Item feedItem = ((PoultryManagerApplication) getContext().getApplicationContext()).getItemDao().load(getItem(position).getFeedType());
-        holder.setFeedType(feedItem != null ? feedItem.getItemName() : "");
+        holder.setFeedType(loadFeedItemName(getItem(position).getFeedType()));
         holder.setFeedQuantity(getItem(position).getFeedQuantity());
 
         return convertView;
@@ -123,10 +190,28 @@
         }
 
         void setFeedQuantity(double feedQuantity) {
-            // The pattern always gives two decimals but no leading zero: 2.5 shows as 2.50 and 0.5
-            // as .50.
-            DecimalFormat df = new DecimalFormat("#.00");
-            tvFeedQuantity.setText(String.format("%s %s", df.format(feedQuantity), CustomUtils.getWeightUnits(getContext())));
+            tvFeedQuantity.setText(formatQuantity(feedQuantity));
+        }
+    }
+
+    /**
+     * The summed quantity of one feed item. The name is empty if the feed item is missing.
+     */
+    public static class FeedTotal {
+        private final String feedItemName;
+        private final double quantity;
+
+        FeedTotal(String feedItemName, double quantity) {
+            this.feedItemName = feedItemName;
+            this.quantity = quantity;
+        }
+
+        public String getFeedItemName() {
+            return feedItemName;
+        }
+
+        public double getQuantity() {
+            return quantity;
         }
     }
 
@@ -150,6 +235,7 @@
                 // remain.
                 clear();
                 addAll(result);
+                listedFeedings = new ArrayList<>(result);
                 notifyDataSetChanged();
 
                 if (backgroundListQueryTaskListener != null)
@@ -170,6 +256,11 @@
     }
 
     public class LoadBackgroundQueryTask extends FeedingListBackgroundQueryTask {
+        // Copied when the task is created, so a later change does not reach a running load.
+        private final FlockHeader taskFlock = flock;
+        private final Long taskFromDate = fromDate;
+        private final Long taskToDate = toDate;
+
         @Override
         protected List<FeedTrans> doInBackground(Void params) {
             // Starts empty, so a failed query returns an empty list rather than null, and no error
@@ -179,18 +270,17 @@
             try {
                 FeedTransDao feedTransDao = ((PoultryManagerApplication) getContext().getApplicationContext()).getFeedTransDao();
 
-                if (flock == null) {
-                    // Ordered by feeding date, then by id, both descending, so records of the same
-                    // day keep a fixed order with higher ids first.
-                    feedings = feedTransDao.queryBuilder()
-                        .orderDesc(FeedTransDao.Properties.FeedingDate, FeedTransDao.Properties.Id)
-                        .list();
-                } else {
-                    feedings = feedTransDao.queryBuilder()
-                        .where(FeedTransDao.Properties.Flock.eq(flock.getId()))
-                        .orderDesc(FeedTransDao.Properties.FeedingDate, FeedTransDao.Properties.Id)
-                        .list();
-                }
+                // Each criterion that is set narrows the query further.
+                QueryBuilder<FeedTrans> query = feedTransDao.queryBuilder();
+                if (taskFlock != null) query.where(FeedTransDao.Properties.Flock.eq(taskFlock.getId()));
+                if (taskFromDate != null) query.where(FeedTransDao.Properties.FeedingDate.ge(taskFromDate));
+                if (taskToDate != null) query.where(FeedTransDao.Properties.FeedingDate.le(taskToDate));
+
+                // Ordered by feeding date, then by id, both descending, so records of the same
+                // day keep a fixed order with higher ids first.
+                feedings = query
+                    .orderDesc(FeedTransDao.Properties.FeedingDate, FeedTransDao.Properties.Id)
+                    .list();
                 Log.d(TAG, "#Retrieved " + (feedings != null ? feedings.size() : 0) + " feeding entries from Database.");
             } catch (Exception e) {
                 Log.e(TAG, "Exception occurred while fetching the feeding entries", e);
